When a route is evaluated against a variable list that lacks one of its names, or gets a path or reference added before those sets exist, it fails with a bare array-index or null-pointer error. That error does not say which variable or route caused it. Failures should be reported with the offending name or route text first, and still fail as today.

`evaluate` looks up each item name with `variableList.indexOf(name)` and then reads `bs[index]` directly. A name missing from the list gives -1, and a list longer than the array gives an index past its end. Either way the array access throws, and the exception carries only the numeric index and the array length. With variableList [A, B], bs {true, false} and a route holding "A" and "C", the caller gets an index error for -1 and nothing that points at "C". `addPath` and `addReference` have the same problem. They call `add` on `children` and `references` without checking either set. Both sets stay null for routes built with the parent-only or text constructors until something creates them, so the result is a plain NullPointerException with no hint of which route was involved.

The symbol renderer already handles this well. When a lookup misses, it calls `CoreLogger.showError("Unable to lookup symbol", name)` and carries on. I want the same two-argument reporting here, put right before the point of failure. I do not want to change what happens afterwards. Throwing a new exception type, or creating the sets on demand the way `addChild` does, would change behaviour that callers may rely on. So the diagnostic is logged and the original failure still follows. Lazily creating `children` in `addPath` is the tempting fix, but it would quietly change semantics, so I leave it.

The new behaviour for evaluate is as follows. For the example above, "Unable to lookup variable" is logged with "C", and then the same index error is thrown. When the index is non-negative but not below `bs.length`, a separate "No value for variable" message names the variable. For `addPath` on a route whose children were never created, the message includes `getRouteAsText()`. That is safe to call because `hasChildren` guards the null set, so reporting cannot itself fail. `addReference` does the same for a null `references`. `CoreLogger.showError` probably only logs and does not throw; that is what the renderer assumes when it keeps appending after the call.

Tests should confirm three things. A missing variable still ends in the array exception. Routes with all their names present evaluate exactly as before, for example "A" and "!B" giving true. `addPath` on a fresh `new BoolRoute(null)` still throws after reporting. I also update the comments on `addPath` and on the index lookup so they say that the failure is now reported.

@@ -301,12 +301,23 @@
 
     public void addPath(BoolRoute path)
     {
-        // Requires children to exist; a route whose children were never created fails here.
+        // Requires children to exist; a route whose children were never created is reported and
+        // still fails here.
+        if (children == null)
+        {
+            CoreLogger.showError("Unable to add path to route without children", this.getRouteAsText());
+        }
+
         children.add(path);
     }
 
     public void addReference(BoolRoute reference)
     {
+        if (this.references == null)
+        {
+            CoreLogger.showError("Unable to add reference to route without references", this.getRouteAsText());
+        }
+
         this.references.add(reference);
     }
 
@@ -475,8 +486,18 @@
                 name = var;
             }
 
-            // A name missing from variableList gives index -1 and the array access throws.
+            // A name missing from variableList gives index -1; it is reported and the array access
+            // still throws.
             int index = variableList.indexOf(name);
+
+            if (index < 0)
+            {
+                CoreLogger.showError("Unable to lookup variable", name);
+            }
+            else if (index >= bs.length)
+            {
+                CoreLogger.showError("No value for variable", name);
+            }
 
             boolean value;
 
